The book details dialog shows the title, author, description and labels, but none of that text can be taken out of it. To search for an author elsewhere or recommend a book to a friend, a reader has to retype it. A long press on the title, author, description or a label should copy that text, and a long press on the dialog's background should copy all the details together. A short message should confirm the copy. Placeholder or empty text must never be copied. Ordinary taps keep working as now, but holding a label copies it instead of opening its search.

The dialog is where a reader sees a book's title, author, description and labels side by side, and apart from the search that a label tap can open, it only displays them. Each value goes into a text view through `setText`, and the only listeners attached around those views are click listeners. Nothing in this code touches the clipboard, so a reader who wants the author's name in another app has to read it and type it again. For a long description that is hardly practical.

The present listeners hint at the gap. `initListener` registers the root container and the description text for clicks, yet `onClick` acts only on `dialog_close_iv` and everything else reaches the `default` case. So the reader can already press the description and the background, and gets nothing back. A long press is a free gesture on both, and on Android holding a piece of text is the familiar way to copy it.

I considered giving the plain tap a meaning instead, since those two views already receive it. That would make it too easy to overwrite the clipboard by accident, for instance when touching the description while reading. It would also collide with labels, where a tap already means a search. Keeping taps as they are and adding a long press separates the two actions cleanly, and `onClick` needs no new case at all.

Making the text views selectable is the other obvious route. It would suit the description, where someone may want only one sentence, but it fits poorly with a label that must also react to a tap, and it offers no way to pick up the whole set of details in one go. A single long press handler on the activity covers the four kinds of text in the same manner, so I prefer it.

The handler follows the shape the class already has: the activity implements `View.OnClickListener`, so it can implement `View.OnLongClickListener` beside it and pass `this` when registering. In `onLongClick` there are two cases. If the pressed view is `dialog_cartoon_details_rl`, the text is assembled from the book info. Otherwise the view is one of the registered text views, and its own displayed text is what gets copied, so the reader always receives exactly what is on the screen.

Where to register matters more than it first seems. When neither description getter returns a value, the description view keeps its layout text, and the title and author are likewise set only when they are not null. If I registered all three views in `initListener`, a long press could copy whatever placeholder the layout holds. Registering directly after each `setText` ties the gesture to real book data, and a view still showing layout text simply gets no long press.

The description has two sources, `getDescription` first and the differently spelled `getDecription` only when the first is null. Both branches set the same view, so both need the registration. The combined text must apply the same preference, otherwise the background would copy one description while the view shows another. I repeat that order with a null check rather than an emptiness check, because an empty first description is what the screen shows today as well.

Labels come from two loops that differ in the getter used for the text, `getLabelname` in one and `getmLabelName` in the other. Each loop creates its own view, so each needs the long press. For the combined text I choose the getter by whether `mFromType` is 0, which is probably the same condition that separates the loops; that pairing should be confirmed, because a mismatch would leave label names out or pick up the wrong ones.

Holding a label does change behaviour. Today a label has only a click listener, and on Android a press that is held and then released still counts as a click when no long press handler consumes it. So holding a label now leads to the click path: an analytics event and, if the cooldown gate allows it, `CategorySearchActivity`. With the new handler returning true, the held press copies the name and the click does not follow. A quick tap still reaches the existing listener.

Take a book with title "Sky", author "Lin", labels "action" and "school", and the description "A boy learns to fly." Under the present lines, holding the author's name does nothing and the clipboard keeps its old content. Under the new lines it holds "Lin" and a short message appears. Holding the background yields four lines: "Sky", "Lin", "action school", and the description. Title and author lead because they identify the book, and the longest text goes last.

Now let the author be null and the label list be null too. Holding the background gives only "Sky" and the description on two lines, because `appendDetail` skips an empty value before it adds any line break. There is no blank line in the middle and no literal "null". Inside the label line the space is added only once something precedes it, so an unnamed label leaves no stray gap either.

If no book info is present at all, `buildDetailsText` returns an empty builder, `copyToClipboard` refuses it and `onLongClick` returns false. The clipboard is untouched and no message claims otherwise. The same guard covers a title that is present but empty: its view is registered, yet there is nothing worth copying. Putting the check in one place means both paths of the handler get it, and the confirmation appears only after the clip has been set.

I convert the text to a plain `String` before building the clip, so no styling or later change in a view or builder travels with it. `ClipData` and `setPrimaryClip` need API level 11, which the app probably exceeds, but the minimum level should still be checked. The confirmation is a literal in the code, as the analytics names in this class probably are; a string resource would be tidier but lives in another file. `TiaomanDetailFragment` and `CartoonDetailsActivity` both open this dialog with a plain intent on the class, and that needs nothing new from them.

A test should launch the dialog with a full book and check the clipboard after holding each text view, a label from either loop, and the background. It should also pin down that holding a label starts no search while a tap still does, that a null author leaves no blank line, that the fallback description is copied when the first is null, and that a dialog without book info leaves the existing clip alone. The close icon should still finish the activity.

@@ -5,17 +5,23 @@
  * must run first, because initData and initListener both use the views it looks up. A label tap
  * records an analytics event; if the PublishCooldown gate then lets it through, it starts
  * CategorySearchActivity for result with request code 201, passing the label's name and id and the
- * book id.
+ * book id. A long press on the title, author, description or a label copies that text to the
+ * clipboard, and a long press on the root container copies all the details together.
  */
 package cn.qualelor.cartoon.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.bean.BookLabel;
@@ -30,7 +36,7 @@
 import java.util.HashMap;
 
 public class CartoonDetailsDialog extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private LinearLayout dialog_cartoon_details_rl;
     private LinearLayout dialog_cartoon_details_label_ll;
     private ImageView dialog_close_iv;
@@ -73,8 +79,10 @@
 
     private void initListener() {
         // The root container and the description text also get this listener, but onClick acts
-        // only on dialog_close_iv, so tapping them does nothing.
+        // only on dialog_close_iv, so tapping them does nothing. The text views get their long
+        // press listener in initData, once they show real book data.
         dialog_cartoon_details_rl.setOnClickListener(this);
+        dialog_cartoon_details_rl.setOnLongClickListener(this);
         dialog_close_iv.setOnClickListener(this);
         dialog_cartoon_details_content_tv.setOnClickListener(this);
     }
@@ -87,14 +95,18 @@
             // both null the text view keeps its layout text.
             if (cartoonBookRankInfo.getDescription()!=null) {
                 dialog_cartoon_details_content_tv.setText(cartoonBookRankInfo.getDescription());
+                dialog_cartoon_details_content_tv.setOnLongClickListener(this);
             }else if(cartoonBookRankInfo.getDecription()!=null){
                 dialog_cartoon_details_content_tv.setText(cartoonBookRankInfo.getDecription());
+                dialog_cartoon_details_content_tv.setOnLongClickListener(this);
             }
             if (cartoonBookRankInfo.getTitle()!=null) {
                 dialog_cartoon_details_title_tv.setText(cartoonBookRankInfo.getTitle());
+                dialog_cartoon_details_title_tv.setOnLongClickListener(this);
             }
             if (cartoonBookRankInfo.getAuthor()!=null) {
                 dialog_cartoon_details_author_tv.setText(cartoonBookRankInfo.getAuthor());
+                dialog_cartoon_details_author_tv.setOnLongClickListener(this);
             }
             //标签
             if(mFromType==0){
@@ -107,6 +119,7 @@
                         // addView below gives it the container's default layout params.
                         TextView labelView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_cartoon_details_label_tv, null);
                         labelView.setText(bookLabel.getLabelname());
+                        labelView.setOnLongClickListener(this);
                         labelView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -152,6 +165,7 @@
                     for(final BookLabel bookLabel:cartoonBookRankInfo.getLabel()){
                         TextView labelView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_cartoon_details_label_tv, null);
                         labelView.setText(bookLabel.getmLabelName());
+                        labelView.setOnLongClickListener(this);
                         labelView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -198,4 +212,70 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == dialog_cartoon_details_rl) {
+            return copyToClipboard(buildDetailsText());
+        }
+        // Every other view registered for long presses is a TextView showing a single detail.
+        return copyToClipboard(((TextView) v).getText());
+    }
+
+    /**
+     * Joins title, author, labels and description, one per line, leaving out those that are
+     * missing. The result is empty when no book info arrived.
+     */
+    private CharSequence buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        if (cartoonBookRankInfo==null) {
+            return details;
+        }
+        appendDetail(details, cartoonBookRankInfo.getTitle());
+        appendDetail(details, cartoonBookRankInfo.getAuthor());
+        StringBuilder labels = new StringBuilder();
+        if (cartoonBookRankInfo.getLabel()!=null) {
+            for (BookLabel bookLabel:cartoonBookRankInfo.getLabel()) {
+                CharSequence name = mFromType==0 ? bookLabel.getLabelname() : bookLabel.getmLabelName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (labels.length()>0) {
+                    labels.append(' ');
+                }
+                labels.append(name);
+            }
+        }
+        appendDetail(details, labels);
+        // Same preference as initData, so the copied description is the one on screen.
+        if (cartoonBookRankInfo.getDescription()!=null) {
+            appendDetail(details, cartoonBookRankInfo.getDescription());
+        } else {
+            appendDetail(details, cartoonBookRankInfo.getDecription());
+        }
+        return details;
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (details.length()>0) {
+            details.append('\n');
+        }
+        details.append(detail);
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is no text to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("book details", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
